The SMS purchase prompts are laid out for one screen size only. The background fill covers a fixed 176x220 area, text is centred at X 88, and the yes/no and buy/exit labels are pinned to the corners of that area. On any other screen the text sits off centre and the soft key labels float inside the screen. On a larger screen part of the canvas is never cleared. Every prompt, including the shop list, failure, sending and success screens, should follow the real canvas size. A 176x220 screen should look exactly as it does now.

Today paint starts by filling the rectangle 0, 0, 176, 220 with black. Every drawString after that uses literal coordinates. Headline text is centred at X 88, and the rows sit at Y 50, 70, 90 and 110. The shop items are placed at 110 + n * 20 - 60. The soft key labels go to 0, 220 with BOTTOM | LEFT and to 176, 220 with BOTTOM | RIGHT. All of these numbers come from a single 176x220 screen. The comment above the fill already says the canvas size is being ignored, and the comment in the shop loop gives the fixed span of Y 50 to 130.

The canvas calls setFullScreenMode(true) in show, so its real drawing area is whatever the device reports through getWidth and getHeight. Take a 240x320 screen. The black fill leaves a band 64 pixels wide on the right and a band 100 pixels tall at the bottom untouched, so whatever the buffer held is still there. "发短信激活游戏?" is centred at X 88, well left of the true centre at 120. The "否" label ends at X 176, which is in the middle of the screen, and both labels sit 100 pixels above the real bottom edge. A player looking for the soft key hints next to the physical keys will not find them. On a smaller screen such as 128x160, the "否" label at X 176 is off screen altogether. The "是"/"否" rows at Y 220 are off screen too, and so is the last shop item at Y 130 plus its font height on some devices.

I want one rule for placement, and I want it to give exactly the current pixels on 176x220. Horizontal centring is simple: use half of getWidth. On 176 that is 88, the number already in the code. For the vertical axis, every row in paint is an offset from 110, which is half of 220, in steps of 20. The 90/110 pair is one row above the middle and then the middle itself. The shop confirmation uses 50, 70, 90 and 110, which are three, two and one rows above the middle and then the middle. The shop list starts three rows above the middle and has five items, so item 4 lands one row below it. Rows can therefore be written as half of getHeight plus a row index times a fixed step of 20. I will give that step a named constant so the spacing is stated once.

There is a real alternative: derive the step from the font height, or spread the rows across the screen as a fraction of the height. Either would change the 176x220 result, and I cannot be sure what font height the existing phones report. The goal is to stop the layout from breaking, not to restyle it. So I keep the step at 20 and only move the anchor points. Once they are anchored to the centre and to the real corners, the rows stay readable on any reasonable height.

Right now the same pair of drawString calls for "是"/"否" is copied into four places, with a fifth pair for "购买"/"退出". Every headline line is also written out with the same HCENTER | TOP anchor. If I swapped the literals for expressions at each call site, the duplication would stay and each site would recompute the width and height. Instead I will add three small private helpers. One draws a string centred on half the width at a given Y. One computes the Y of a row from its index. One draws the left and right soft key labels in the real bottom corners. Each case in paint then reads as the list of lines it shows. The texts, colours and anchors stay exactly as they are.

The shop loop also has two branches that differ only in the colour. I will fold them into a single setColor that picks red for mShopPos and white for the rest, followed by a single draw at row n - 3. The white reset after the loop stays, so the soft key labels are still white. The loop still runs for n from 0 to 4 over mShopMenu, so all five items are drawn as before.

The states that contain logic stay where they are. In case 30, "发送成功" is drawn and then doConfirmAction runs during paint. Case 40 still calls doCancelAction. Case 50 still draws "发送中..." and then turns mSendResult into state 30 or 20 and clears it. Only the one drawString in case 30 and in case 50 changes, so the order of drawing and side effects inside paint is unchanged. None of keyPressed, the key codes, the state numbers or the purchase handling is touched. Only placement changes.

The canvas size can change while the prompt is up. Full screen mode is switched on in show, and some devices rotate or bring back status areas. MIDP 2.0 Canvas offers sizeChanged for this. The file already relies on MIDP 2.0 through setFullScreenMode, so I can override sizeChanged to request a repaint. Since paint reads getWidth and getHeight every time, the next frame is laid out for the new size. I will not cache the size in fields, because that would create a stale copy to keep in sync.

Here is a worked example for 176x220. getWidth / 2 is 88 and getHeight / 2 is 110. Row -1 is 90, row 0 is 110, row -3 is 50 and row -2 is 70. Shop item 0 is at row -3, which is 50, and item 4 is at row 1, which is 130. The soft key labels go to 0, 220 and 176, 220. The fill covers 0, 0, 176, 220. Every coordinate matches a literal in the present lines, so the screen looks the same.

For 240x320, the centre X becomes 120 and the middle row becomes 160. The activation prompt puts "发短信激活游戏?" at 120, 140 and "信息费2元" at 120, 160. "是" is anchored at 0, 320 and "否" at 240, 320, right against the real bottom corners. The fill covers the whole 240x320 area, so no old content is left showing. The shop list runs from Y 100 to Y 180 with the highlighted item still red.

A small screen is the edge case that matters most. With 128x128, the middle is 64 and row -3 is 4, so the shop's first item still starts inside the screen. The fifth item is at 84, and the soft key labels end at 128, so they stay below the list for typical small fonts. An odd width such as 175 gives a centre of 87 by integer division. That is off by half a pixel at most, and the anchor handles the rest.

The comments have to follow the code. The comment over the fill currently says it clears a fixed 176x220 area instead of using the canvas size, which will no longer be true. I will rewrite it to say the whole canvas is cleared and that 176x220 keeps its old positions. The shop loop comment gives Y 50+n*20 and the span 50 to 130. I will restate it in terms of rows relative to the centre row. The comment on the msNum 0 block about the soft key labels sitting in the corners becomes accurate once those corners are the real ones, so it can stay with a small wording change.

Existing callers only drive keyPressed, set mShopPos and read mShopPos and mSmsState. Those are untouched, so the wrap-around, the 50/20/10 state transitions and the retry path behave as before. A test for this change would pin down the layout helpers rather than pixels drawn. On a canvas that reports 176x220, the row positions should be 50, 70, 90, 110 and 130 for indices -3 to 1, and the centre X should be 88. On a canvas of another size, the soft key Y should equal getHeight and the right label X should equal getWidth.

Nothing here touches the message text, the destination number, the record store layout or which purchases are offered. The change is limited to how paint places what it already draws.

@@ -78,6 +78,12 @@
 			"进入下关并保存" };
 
 	/**
+	 * Vertical distance between text rows. Rows are counted from the row at half the canvas
+	 * height, so a 220 pixel high screen puts row 0 at Y 110 and row -1 at Y 90.
+	 */
+	private static final int LINE_STEP = 20;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param mainApp
@@ -137,9 +143,9 @@
 	protected final void paint(Graphics g) {
 		// 清屏
 		g.setColor(0x000000);
-		// Clears a fixed 176x220 area and centres text at X 88, half that width, instead of using
-		// the canvas size.
-		g.fillRect(0, 0, 176, 220);
+		// The whole canvas is cleared and text is centred on half its width. Rows are placed
+		// around half its height, so a 176x220 screen keeps X 88 and rows from Y 50 to 130.
+		g.fillRect(0, 0, getWidth(), getHeight());
 
 		switch (mSmsState) {
 		case 10:// 初始界面，提示发短信
@@ -147,69 +153,49 @@
 			// 激活游戏提示
 			if (msNum == 0) {
 				// msNum 0 and 1 share a yes/no layout. The labels for keys -6 and -7 sit in the
-				// bottom-left and bottom-right corners.
-				g.drawString("发短信激活游戏?", 88, 90, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString("信息费2元", 88, 110, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString("是", 0, 220, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString("否", 176, 220, Graphics.BOTTOM | Graphics.RIGHT);
+				// bottom-left and bottom-right corners of the canvas.
+				drawCentered(g, "发短信激活游戏?", rowY(-1));
+				drawCentered(g, "信息费2元", rowY(0));
+				drawSoftKeys(g, "是", "否");
 			}
 			// 原地复活提示
 			else if (msNum == 1) {
-				g.drawString("发短信原地复活?", 88, 90, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString("信息费2元", 88, 110, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString("是", 0, 220, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString("否", 176, 220, Graphics.BOTTOM | Graphics.RIGHT);
+				drawCentered(g, "发短信原地复活?", rowY(-1));
+				drawCentered(g, "信息费2元", rowY(0));
+				drawSoftKeys(g, "是", "否");
 			}
 			// 商店购买界面
 			else if (msNum == 2) {
 				int n;
 				for (n = 0; n < 5; n++) {
-					if (n != mShopPos) {
-						g.setColor(0xFFFFFF);
-						// Item n is drawn at Y 50+n*20, so the five items span Y 50 to 130, and
-						// the selected item is red.
-						g.drawString(mShopMenu[n], 88, 110 + n * 20 - 60,
-								Graphics.HCENTER | Graphics.TOP);
-					} else {
-						g.setColor(0xFF0000);
-						g.drawString(mShopMenu[n], 88, 110 + n * 20 - 60,
-								Graphics.HCENTER | Graphics.TOP);
-					}
+					// Item n sits on row n-3, so the five items span from three rows above the
+					// centre row to one row below it, and the selected item is red.
+					g.setColor(n == mShopPos ? 0xFF0000 : 0xFFFFFF);
+					drawCentered(g, mShopMenu[n], rowY(n - 3));
 				}
 				g.setColor(0xFFFFFF);
-				g.drawString("购买", 0, 220, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString("退出", 176, 220, Graphics.BOTTOM | Graphics.RIGHT);
+				drawSoftKeys(g, "购买", "退出");
 			}
 			// 购买确认提示
 			else if (msNum == 3) {
-				g.drawString("数据不会超过上限", 88, 50, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString("发送短信", 88, 70, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString("激活此功能?", 88, 90, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString("信息费2元", 88, 110, Graphics.HCENTER
-						| Graphics.TOP);
-				g.drawString("是", 0, 220, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString("否", 176, 220, Graphics.BOTTOM | Graphics.RIGHT);
+				drawCentered(g, "数据不会超过上限", rowY(-3));
+				drawCentered(g, "发送短信", rowY(-2));
+				drawCentered(g, "激活此功能?", rowY(-1));
+				drawCentered(g, "信息费2元", rowY(0));
+				drawSoftKeys(g, "是", "否");
 			}
 			break;
 
 		case 20:// 发送失败界面
 			g.setColor(0xFFFFFF);
-			g.drawString("发送失败", 88, 90, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("继续发送?", 88, 110, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("是", 0, 220, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("否", 176, 220, Graphics.BOTTOM | Graphics.RIGHT);
+			drawCentered(g, "发送失败", rowY(-1));
+			drawCentered(g, "继续发送?", rowY(0));
+			drawSoftKeys(g, "是", "否");
 			break;
 
 		case 30:// 发送成功，激活游戏
 			g.setColor(0xFFFFFF);
-			g.drawString("发送成功", 88, 90, Graphics.HCENTER | Graphics.TOP);
+			drawCentered(g, "发送成功", rowY(-1));
 			// The purchase is applied during paint, the first time this state is painted after a
 			// successful send.
 			doConfirmAction();
@@ -221,7 +207,7 @@
 
 		case 50:// 发送中
 			g.setColor(0xFFFFFF);
-			g.drawString("发送中...", 88, 90, Graphics.HCENTER | Graphics.TOP);
+			drawCentered(g, "发送中...", rowY(-1));
 			// The result is cleared once it is read, so the next send starts from 0. Until a
 			// result is stored, this screen simply repeats.
 			if (mSendResult == 0) {
@@ -235,6 +221,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 画布尺寸变化时重绘，paint 每次都按当前尺寸布局
+	 */
+	protected void sizeChanged(int w, int h) {
+		repaint();
+	}
+
+	/**
+	 * 计算文字行的纵坐标
+	 * @param row 相对于画布中线的行号，0 为中线所在行，负数在其上方
+	 * @return 该行顶部的 Y 坐标
+	 */
+	private int rowY(int row) {
+		return getHeight() / 2 + row * LINE_STEP;
+	}
+
+	/**
+	 * 在画布水平中心绘制一行文字
+	 * @param g 图形对象
+	 * @param text 文字
+	 * @param y 文字顶部的 Y 坐标
+	 */
+	private void drawCentered(Graphics g, String text, int y) {
+		g.drawString(text, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * 在画布左下角和右下角绘制软键提示
+	 * @param g 图形对象
+	 * @param left 左软键(-6)文字
+	 * @param right 右软键(-7)文字
+	 */
+	private void drawSoftKeys(Graphics g, String left, String right) {
+		int h = getHeight();
+		g.drawString(left, 0, h, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(right, getWidth(), h, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
